Reading the stored waste address or the time of the last notification can fail while the value is being collected, and that error lands in whoever is collecting. The address is meant to fall back to null, but that fallback never covers a failed read. If the preferences file is damaged, reads and saves keep failing. A storage read error should give null for both values, and observers should receive the real value once reading works again. A damaged file should start over empty so that saving works. Other errors, and failed writes, must still reach the caller.

The fallback in wasteAddressId() looks like protection against storage errors, but it protects almost nothing. The try wraps an expression that only assembles a cold Flow: context.storage.data.map { ... } returns before anything is read from disk. The read happens when somebody collects, and by then the function has long returned and its catch is out of play. The comment above the function admits as much. So flowOf(null) is reachable only if building the Flow throws, which is the unlikely case, while the likely one, an IOException from DataStore, goes straight to the collector.

lastNotificationDateTime has the same gap without even the appearance of a guard. Its getter maps context.storage.data directly, so a failed read surfaces in the collector as well. Both Flows already have nullable element types, so null is an answer their callers have to deal with today. That makes it the natural result when the value cannot be read, and it is what the existing catch evidently intends for the address.

There are two different failures here. One is a read that fails for the moment and may succeed later. The other is a file whose contents cannot be parsed, for which DataStore raises CorruptionException, a subclass of IOException. The delegate is created with only a name, so there is no corruption handler and the exception is rethrown every time. Writing through edit has to read the current contents first, so saves fail in the same way. Turning read errors into null would hide this second case from readers but leave the app unable to store an address until its data is cleared.

For the damaged file I use what the library offers: preferencesDataStore takes a corruptionHandler, and ReplaceFileCorruptionHandler with emptyPreferences() replaces the contents with an empty set. Both stored values are lost, but they could not be read anyway, and the user can choose an address again. The file name and the two keys stay as they are, so healthy files are unaffected.

For ordinary read failures the obvious tool is the catch operator, emitting empty preferences on IOException. It has a drawback: after catch emits, the Flow completes. A screen observing the address would see null and then never hear about the value that is really stored, nor about a later save. The header comment promises Flows that emit again on each change, and I want that to hold after a hiccup too. So I put retryWhen on the data in one private property, storedPreferences, and let both readers map from it. On the first failure it emits empty preferences, then it waits and collects again.

Take a file holding "1101 42" under WASTE_ADDRESS_ID, where the first read throws an IOException and the second succeeds. Under the present lines the collector gets the IOException and no value at all. Under the new ones it gets null at once, and after a delay of 1000 milliseconds it gets "1101 42" and stays subscribed. For the same failure, lastNotificationDateTime gives null first and then the stored time. If the file is damaged instead, the handler replaces it, the reader gets null from empty preferences without any retry, and the next save works.

The empty value is emitted only when attempt is 0. Otherwise a file that stays unreadable would send a fresh null on every round. The pause grows with the attempt, 1000 milliseconds, then 2000, and is capped at thirty steps, which is 30000, so a persistent failure does not turn into a busy loop. Emitting before the delay matters for callers that only want one value: the app test calls wasteAddressId().first(), and with a failing read that should return null promptly instead of hanging. The price is that such a one-shot caller may see null although an address exists, which is the fallback the function already aims for. Long-lived observers may also see null twice if nothing turns out to be stored after recovery.

I limit the retry to IOException. Anything else makes the predicate return false, so retryWhen passes it on and programming errors stay visible. Because the operator sits above map, an exception thrown while converting the stored date with toLocalDateTime is not caught by it either and behaves as it does now. Exceptions from the collector's own code are not swallowed, since Flow operators of this kind only see upstream failures. A write that fails for a reason other than corruption still throws, which is right: a save that silently does nothing would be worse than an error.

I keep the try in wasteAddressId(). It still covers the building of the Flow, and dropping it would change the result in that odd case for no gain. Its comment has to change, though, because it would otherwise say that errors during collection are not handled. The header and the comment on the delegate are both extended to describe the new behaviour.

A test should pin down four things: a store file with garbage bytes gives null for both values and accepts a new address afterwards; one failing read yields null followed by the stored value on the same collection; repeated failures yield a single null; and an exception that is not an IOException still reaches the collector. The middle cases need a DataStore that fails on demand, and since the delegate is private to the companion, that probably takes some extra test setup. The damaged file can be tried with the real store, provided the garbage is written before first access.

@@ -3,34 +3,60 @@
  * of the last notification. Readers get Flows that emit again on each change. The suspend save,
  * delete and clear methods write through edit. The date is stored as text via toDateTimeString and
  * read back with toLocalDateTime.
+ *
+ * While the file cannot be read, the Flows give null and keep trying. A damaged file is replaced by
+ * an empty one. Writes that fail still throw to the caller.
  */
 package de.cyvalia.android.waste.data.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.cyvalia.android.essentials.utils.extensions.toDateTimeString
 import de.cyvalia.android.essentials.utils.extensions.toLocalDateTime
 import de.cyvalia.android.waste.domain.boundaries.WasteStorage
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class WasteStorageImpl @Inject constructor(
     @ApplicationContext val context: Context
 ) : WasteStorage {
     /**
-     * The try guards only the building of the Flow, so flowOf(null) is returned only if creating
-     * the mapped Flow throws, not for errors raised while it is collected.
+     * The stored preferences, read again after an IOException. The first failure emits empty
+     * preferences, so that collectors get an answer at once; later ones only wait and retry.
+     * Any other exception goes on to the collector.
+     */
+    private val storedPreferences: Flow<Preferences>
+        get() = context.storage.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS * (attempt + 1).coerceAtMost(READ_RETRY_MAX_STEPS))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * The try guards only the building of the Flow. Read errors raised while it is collected are
+     * handled by storedPreferences, which leads to null here as well.
      */
     override fun wasteAddressId(): Flow<String?> = try {
-        context.storage.data.map { preferences -> preferences[WASTE_ADDRESS_ID] }
+        storedPreferences.map { preferences -> preferences[WASTE_ADDRESS_ID] }
     } catch (e: Exception) {
         flowOf(null)
     }
@@ -48,7 +74,7 @@
     }
 
     override val lastNotificationDateTime: Flow<LocalDateTime?>
-        get() = context.storage.data.map { preferences ->
+        get() = storedPreferences.map { preferences ->
             preferences[WASTE_LAST_NOTIFICATION_DATE]?.toLocalDateTime()
         }
 
@@ -71,12 +97,18 @@
     companion object {
         const val WASTE_PREFERENCES_NAME = "waste_preferences"
 
+        /** The pause before a new read grows by this much per attempt, up to the maximum steps. */
+        private const val READ_RETRY_DELAY_MS = 1_000L
+        private const val READ_RETRY_MAX_STEPS = 30L
+
         /**
          * Declared once in the companion so every access shares the one DataStore the delegate
-         * creates for this file name.
+         * creates for this file name. A file that cannot be parsed is replaced by an empty one,
+         * since otherwise every later read and write would fail too.
          */
         private val Context.storage: DataStore<Preferences> by preferencesDataStore(
-            name = WASTE_PREFERENCES_NAME
+            name = WASTE_PREFERENCES_NAME,
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
         )
 
         val WASTE_ADDRESS_ID = stringPreferencesKey(
